The survey test's final check reads the first row of the reloaded figure list and expects it to be the surveyed figure. It depends on the server's row order, and it can fail with an index error while the list is briefly empty during the reload. It should look up figure TB001 by its number and wait for that row to show it as surveyed.

After the submit in surveyFigure, the test waits with settle until rows(list).get(0).getDcStatus() == 1. That condition makes two assumptions. The first is that the row at position 0 is figure 1, the one just surveyed. Nothing in the test ensures this. The ranger's list holds 4 figures, and their order comes from the server and from how the list sorts after a reload. If a reload orders surveyed figures differently, or the store returns them in another order, the wait watches the wrong figure. It then either times out, or passes because some other figure was already surveyed. The second assumption is that the adapter data is never empty while the condition is polled. A reload probably clears the data before the new page arrives. At that moment get(0) throws IndexOutOfBoundsException inside the polled condition, instead of the condition simply being false.

The list beans already expose getPanNoTb, which figureList uses to check TB011. So the reliable key is the figure number the detail screen showed, TB001. I want a small private helper next to rows that scans rows(list) for the bean whose getPanNoTb equals the given number and returns null when no loaded row carries it. The final wait then becomes a lookup of TB001 that counts as met only when that row exists and its getDcStatus is 1. I could also match on the object id, but that would assume a getter on the bean that the test does not use anywhere. Sorting rows(list) or waiting first for the size to be 4 again would still rely on position or on timing.

Two examples. If the reloaded list puts TB003 first and TB003 is unsurveyed, the current condition stays false even though TB001 is stored with dcStatus 1, and the test times out. The new condition finds TB001 wherever it sits and passes. If the data is empty for one poll, the current condition throws. The new one sees null, returns false and keeps polling.

No other check changes. The stored-row assertions on picUrl, gtDl, dcrq and dcStatus stay as they are, and the comment above the final wait is reworded so it no longer speaks of the first row.

@@ -150,6 +150,16 @@
         // getData is the adapter's whole row list, so after a page load it holds every page
         // fetched so far, not only the rows on screen.
         return ((BaseQuickAdapter<GatherFigureListBean, ?>) rlv.getAdapter()).getData();
+    }
+
+    /**
+     * The loaded list row whose figure number is panNoTb, or null while no row carries it, for
+     * instance while a reload has briefly emptied the list; unlike an index this does not depend
+     * on the order the server returns the rows in.
+     */
+    private static GatherFigureListBean row(Activity list, String panNoTb) {
+        for (GatherFigureListBean r : rows(list)) if (panNoTb.equals(r.getPanNoTb())) return r;
+        return null;
     }
 
     /** The chief's figure map, its statistics, zones, search, zoom and layers; a tap selects a figure, which opens. */
@@ -362,8 +372,12 @@
         assertEquals("0131", f.get("gtDl").getAsString());
         assertEquals(today, f.get("dcrq").getAsString());
         assertEquals(1, f.get("dcStatus").getAsInt());
-        // The list underneath reloads after the submit, and its first row then carries dcStatus 1.
-        settle(() -> rows(list).get(0).getDcStatus() == 1);
+        // The list underneath reloads after the submit, and the row for TB001, wherever it sits,
+        // then carries dcStatus 1; an absent row during the reload just keeps the wait going.
+        settle(() -> {
+            GatherFigureListBean surveyed = row(list, "TB001");
+            return surveyed != null && surveyed.getDcStatus() == 1;
+        });
     }
 
     /** Submitting with nothing changed is refused with a prompt; a figure outside the user's region is read only. */
